When a holder wraps a latch for a task, the success, failure and cancel callbacks all do the same thing: they release the latch. The task's result and the exception passed to the failure callback are dropped, so a waiting thread cannot learn from the holder how the task ended. A caller should be able to wait on the holder for a limited time and get the task's result. It should get a distinct exception for failure (with the original exception as cause), for cancellation and for timeout. Code that waits on the latch directly must keep working.

The latch behaviour of TypedHolder consists of three callbacks with one body. onSuccess, onFailure(Exception) and onCanceled each cast target to CountDownLatch and call countDown. According to the constructor comment, kind 15 gets a latch with count 1, which the first of these calls releases. The parameter o of onSuccess and the parameter e of onFailure are never read. The holder therefore receives everything there is to know about how the task ended, and passes on only the fact that it ended.

The existing comment on onFailure explains that counting down lets a waiting thread resume however the task ended. That is the right behaviour for the latch, and I want to keep it. The gap is what happens after the thread resumes. It has to keep the Task elsewhere and inspect it, or it has to assume success. The second choice is an easy mistake, because nothing in the holder hints that a failure took place.

Two inputs make this concrete. With a fresh kind 15 holder, onSuccess("abc") takes the latch from 1 to 0 and the string is lost. With another fresh holder, onFailure(IOException("disk full")) also takes the latch from 1 to 0 and the exception is lost. A thread blocked on either latch wakes up in exactly the same state, so it cannot tell the two holders apart.

The holder should therefore keep the outcome and offer a wait that reports it. I add a private field, taskOutcome, which is null until a callback arrives. A small private sealed class gives it three shapes: Succeeded with the value, Failed with the exception, and Canceled. A new method, awaitTask, waits on the latch for a given time and turns the recorded outcome into a return value or an exception.

With that in place, the first example returns "abc" from awaitTask(5, TimeUnit.SECONDS). The second throws an ExecutionException whose cause is the same IOException instance. If no callback arrives within the five seconds, the call throws a TimeoutException with the message "Task did not end within 5 SECONDS". After onCanceled, it throws a CancellationException. These are the types that Future.get uses for the same four situations, so callers meet a contract they already know.

A tempting shortcut is to put the outcome into target, since target already holds the state of each kind. I reject it because target is a public field whose type depends on the kind, and waiting code probably casts it to CountDownLatch and awaits it directly. Replacing the latch with a richer object would make that cast fail. With a separate private field, target remains the same latch, and it is still counted down by the same three callbacks.

I also considered storing a plain nullable value next to a nullable exception. That cannot separate a task that succeeded with null from one that was cancelled, or from one that has not finished. onSuccess accepts Any?, so null is a legal result and must come back as null. The sealed class removes this ambiguity, and it lets the compiler check that awaitTask handles every ending.

The three callbacks go through one private method, settle, because the order of its steps matters. The outcome has to be stored before countDown, otherwise a woken thread could read null. CountDownLatch guarantees that actions before countDown happen before a successful return from await. A waiter therefore sees the stored outcome even though the field is not volatile.

The first outcome has to win. The latch opens on the first call, so a later callback must not change what a second waiter is told. settle checks for null and writes while it holds the latch's monitor, which also covers two callbacks that race on different threads. If the losing thread is the one that brings the count to zero, it has passed through the same monitor after the winner's write, so the waiter still sees the winner's outcome. An extra countDown on a latch that is already at zero has no effect, as today.

Holders of other kinds need care, because this class serves many roles. CacheMigration, for example, builds one with itself as target and kind 20, and no latch is involved there. settle performs the cast to CountDownLatch before it records anything. A completion callback on a holder with the wrong target therefore still fails with ClassCastException, as it does now, and taskOutcome stays null. awaitTask makes the same cast and fails in the same way, which fits how the class treats a mismatch between kind and target.

Because target is public, other code can also count the latch down by itself. In that case awaitTask returns from the wait with no recorded outcome. Returning null would look like a successful task, so I throw an IllegalStateException that says the latch was released without a task callback. I do not expect this in normal use, but a wrong answer here would be harder to trace than an exception.

The blocking wait brings one hazard of its own. If a caller runs awaitTask on the thread that is meant to deliver the callbacks, the callback cannot run and the wait can only end in a TimeoutException. The holder does not know which thread that is, so I state the rule in the method's comment. This is also why the timeout is a required parameter. Interruption is left alone: InterruptedException from the latch propagates to the caller.

There is a small cost in memory. The holder now keeps the task's result or exception reachable for as long as the holder itself lives, whereas today both are dropped as soon as the callback returns. For a holder that exists to wait for one task this should be short, and it is what allows awaitTask to be called again, or from several threads, with the same answer each time. Each failed wait wraps the cause in a new ExecutionException, so every waiter gets its own stack trace.

Tests should pin down each ending on a kind 15 holder: a value, a null value, a failure whose cause is the same instance, a cancellation, and a timeout when no callback arrives. One case should call onSuccess("abc") and then onFailure, and check that "abc" is still returned. Another should wait on target as a CountDownLatch after each callback, to show that direct waiters are still released. A last one should call onCanceled on a holder with a non-latch target and expect ClassCastException.

@@ -72,11 +72,14 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.logging.Logger
 import kotlinx.coroutines.CancellableContinuation
 import network.request.RequestCallback
@@ -101,11 +104,18 @@
      * mismatched kind and target fails with ClassCastException at call time.
      */
     @JvmField var target: Any? = null
+    /**
+     * How the task behind a latch target ended: null until the first onSuccess,
+     * onFailure(Exception) or onCanceled call, then fixed for the life of this holder. It is
+     * written only in settle, before the latch is released, so a thread that returns from waiting
+     * on the latch sees it. Holders whose target is not a latch leave it null.
+     */
+    private var taskOutcome: TaskOutcome? = null
 
     /**
      * Kind 15 gets a latch with count 1 that is released by the first onSuccess,
-     * onFailure(Exception) or onCanceled call; every other kind gets a thread-safe set backed by a
-     * ConcurrentHashMap.
+     * onFailure(Exception) or onCanceled call, and awaitTask reports which of the three it was;
+     * every other kind gets a thread-safe set backed by a ConcurrentHashMap.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -116,11 +126,27 @@
     }
 
     /**
-     * Counting down rather than signalling failure lets a thread waiting on the latch resume
-     * however the task ended.
+     * The exception is kept for awaitTask and the latch is released, so a waiting thread resumes
+     * however the task ended and can still learn that it failed.
      */
     override fun onFailure(e: java.lang.Exception) {
-        (target as CountDownLatch).countDown()
+        settle(TaskOutcome.Failed(e))
+    }
+    /**
+     * Records [outcome] unless an earlier callback has already recorded one, then releases the
+     * latch in target. Recording comes before the count down so that no waiter can wake up and
+     * find the outcome missing.
+     */
+    private fun settle(outcome: TaskOutcome) {
+        // The cast comes first, so a holder whose target is not a latch fails before anything is
+        // recorded.
+        val latch = target as CountDownLatch
+        // Callbacks may arrive on different threads; the first one decides the outcome, just as it
+        // is the first one that opens the latch.
+        synchronized(latch) {
+            if (taskOutcome == null) taskOutcome = outcome
+        }
+        latch.countDown()
     }
     /**
      * Network-level failures from Retrofit resume the suspended coroutine with the throwable, so
@@ -228,7 +254,11 @@
      */
     override fun onUriReady(uri: Uri) { com.instabug.bug.i.d(); com.instabug.bug.i.f(target as ReportingContainerActivity) }
 
-    override fun onCanceled() { (target as CountDownLatch).countDown() }
+    /**
+     * Cancellation releases the latch like the other endings but is kept as an outcome of its own,
+     * so awaitTask reports it neither as a failure nor as a null result.
+     */
+    override fun onCanceled() { settle(TaskOutcome.Canceled) }
 
     /** Writes [message] with up to three [list] arguments to the log stream chosen by level and flags. */
     fun logEvent(type: Int, message: String, list: kotlin.collections.List<Any?>, primary: Boolean, secondary: Boolean) {
@@ -329,10 +359,10 @@
     }
 
     /**
-     * Shares the latch with the failure and cancel callbacks so exactly one count down releases
-     * waiters.
-     */
-    override fun onSuccess(o: Any?) { (target as CountDownLatch).countDown() }
+     * The result, null included, is kept for awaitTask. Shares the latch with the failure and
+     * cancel callbacks so exactly one count down releases waiters.
+     */
+    override fun onSuccess(o: Any?) { settle(TaskOutcome.Succeeded(o)) }
 
     override fun parseResponse(o: Any?) {
         when (kind) {
@@ -433,4 +463,37 @@
         return ContextComponent(context)
     }
 
+    /**
+     * Blocks until the task observed by this latch holder ends and returns its result, which may
+     * be null. A failed task throws ExecutionException with the task's exception as cause, a
+     * canceled one throws CancellationException, and TimeoutException means that no callback
+     * arrived in time. It can be called repeatedly and from several threads; all see the same
+     * outcome.
+     *
+     * Do not call it on the thread that delivers the task's callbacks: they could not run while it
+     * waits, so the call would only time out.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not end within $timeout $unit")
+        }
+        return when (val outcome = taskOutcome) {
+            is TaskOutcome.Succeeded -> outcome.value
+            is TaskOutcome.Failed -> throw ExecutionException(outcome.cause)
+            TaskOutcome.Canceled -> throw CancellationException("Task was canceled")
+            // target is public, so the latch can be counted down without any callback; a null
+            // result here would look like a successful task.
+            null -> throw IllegalStateException("Latch was released without a task callback")
+        }
+    }
+
+    /** The three ways a task can end, as recorded by settle and reported by awaitTask. */
+    private sealed class TaskOutcome {
+        class Succeeded(val value: Any?) : TaskOutcome()
+        class Failed(val cause: java.lang.Exception) : TaskOutcome()
+        object Canceled : TaskOutcome()
+    }
+
 }
